Switching the map to a non-light theme is slower than it needs to be, because the two map style assets are copied into memory one byte at a time. Each byte costs a separate read and the output buffer keeps growing and copying as it fills. Loading the style should read the assets efficiently while returning exactly the same bytes and keeping the same error behaviour.

When the app is not in light mode, getMapStyleOptions opens "style.data" and "style_extra.data" from the assets. It passes each stream to InputStreamToByte. That helper loops on the single-byte is.read() and writes each value into a ByteArrayOutputStream created at its default size. Every byte therefore costs one method call into the asset stream, and the output array starts small and doubles repeatedly. Each time it doubles, everything written so far is copied again. The map fragment calls this whenever it applies the custom style, probably on the UI thread while the map is being set up, so the cost lands at a visible moment.

Take a hypothetical 100 KB style file. Today that means 102,400 single-byte reads plus about a dozen array reallocations as the buffer climbs from 32 bytes to over 100 KB. With an 8192-byte buffer, the same file takes about thirteen bulk reads. If the output stream is presized from is.available(), it needs no growth at all, because an asset stream reports its full remaining length there. For an empty asset, both versions return a zero-length array. The first read returns -1 and nothing is written.

I could also cache the style bytes so the assets are read only once per process. That changes when the data is read and how long it stays in memory, and it is a separate decision. The real waste is in how each read is done, so I am fixing the copy loop and leaving getMapStyleOptions alone. The method name, its signature, the throws clause and the two call sites stay as they are.

There are edge cases around available(). It is only a hint and may be zero for other stream types, so I take Math.max(is.available(), 32). That never goes below the stream's default capacity, and the buffer still grows normally if the hint is short. Calling available() can throw, so I put it inside the try. That way the stream is still closed in finally on any failure, just as a failing read closes it today. The IOException still propagates to getMapStyleOptions, which prints it and returns the options already enabled. The comment describing that partial-data behaviour stays true. The bytestream variable is assigned inside the try block. It is only used after the try completes normally, so it is definitely assigned where toByteArray is called. The comment inside the helper says it copies one byte per read call, so I am rewriting it to describe the chunked copy and the presizing.

A test should feed the helper streams of various sizes: empty, smaller than the buffer, exactly 8192 bytes, and several buffers plus a remainder. It should assert that the returned array equals the input byte for byte. It should include a stream whose available() returns 0, to show the growth fallback still works. Another stream should throw mid-read, to confirm it is closed and the exception propagates.

@@ -348,14 +348,18 @@
      */
     private static byte[] InputStreamToByte(InputStream is)
             throws IOException {
-        // Copies one byte per read call until end of stream. The input is closed in finally even
-        // when a read throws.
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
+        // Copies the stream in chunks until end of stream, presizing the output with the number of
+        // bytes the stream reports as available (an asset stream reports its full remaining
+        // length), so the output rarely has to grow. The input is closed in finally even when a
+        // read throws.
+        ByteArrayOutputStream bytestream;
+        byte buffer[] = new byte[8192];
+        int count;
         byte imgdata[];
         try {
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            bytestream = new ByteArrayOutputStream(Math.max(is.available(), 32));
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
         } finally {
             is.close();
